On the payment screen, the subscription package the user picks does not survive a repeat of the screen's setup. When an offline event arrives, or the view is rebuilt after a visit to the promo screen, the package from the navigation arguments is selected again. It replaces the user's choice and can end up next to a voucher meant for another package. The arguments should only decide the package shown first. After that, the user's current choice must be kept, including having unchecked every package. Offline recovery should still reload what it reloads today.

The problem sits in initViews. Whenever navArgs.subscriptionArgs is not null, initViews calls viewModel.selectSubscription with it and sets packagesAdapter.selectedPosition to its id. That is right the first time the screen opens, because the arguments are then the only information available. It is wrong on every later pass, because the arguments never change while the user's choice does.

There are two ways to reach a later pass. The OfflineError branch calls initViews directly while the view is on screen. The comment on isDataLoaded also names a view rebuild as a moment when initViews runs again. Opening the promo screen and going back without a voucher is probably the most common rebuild.

Take a screen opened with a package whose id is 3, where the user then picks the package with id 7. Under the present lines an offline event calls selectSubscription with package 3 and sets selectedPosition to 3, so the choice of 7 is lost without any message. Under the new lines the same event calls selectSubscription with package 7 and sets selectedPosition to 7.

The voucher makes this worse. After initViews, the offline branch calls viewModel.setVoucher(voucher) with the locally held voucher. If that voucher came with package 7, the view model now holds package 3 and a voucher for package 7. The package click handler asks for confirmation precisely because switching packages is meant to discard the voucher, so setup must not switch packages behind the user's back.

The smallest remedy would be a flag that skips the argument selection after the first pass. I do not want to stop there, because calling selectSubscription again may also be what reloads prices or payment methods after a lost connection. I cannot confirm that from this class, so I keep a selection call in the replay and only correct which package it passes.

The fragment already has a field for the current package, subscriptionPackage, and its default instance has a null id that means nothing is chosen. SubscriptionPackageObserver receives the fragment and probably writes that field when selectedSubscriptionLive changes. I prefer it to a second private record of clicks, since a private record would miss a selection made by one of the observers or callbacks that work on the fragment.

restoreSubscription therefore has two cases. On the first pass it takes navArgs.subscriptionArgs and sets isSubscriptionPreselected. On later passes it takes subscriptionPackage, provided its id is not null. If there is a package, it is selected and the adapter position follows, with the same fallback to 0 for a missing id. If there is none, neither the view model nor the adapter is touched.

Unchecking needs its own care. Today the handler calls selectSubscription(null) and greys the promo field, and whether subscriptionPackage is emptied depends on the observer. I reset it to a fresh SubscriptionPackage in the handler as well. For a screen opened with package 3 that the user then unchecks, the present lines select 3 again on the next pass, while the new lines select nothing. A tap on the promo field then also reports that no subscription is chosen, which matches its grey border.

One case gains a call it does not have today. If the screen opens without a subscription argument and the user picks package 7, a later pass now selects 7 again, where the present lines select nothing. The view model should already hold that package, so the repeat ought to be harmless, but it is worth knowing when reading interaction tests.

The second half of the work is to separate what may be replayed from what belongs to building a view. The offline branch has no reason to reassign click listeners, register on EventBus again or go past the observer guard: it runs only because the fragment is registered, and it returns early when there is no view. It needs the course load, the selection, the identity heading and the look of the promo field. Those go into refreshCheckoutContent, which both initViews and the offline branch call.

The loading rules stay as they are. A courseDetailId of -1 still calls loadPackageDetails on every pass, and any other value still calls loadPublishedCourses only while isDataLoaded is false. The offline branch also still sets up the toolbar and calls setVoucher, loadWhatsapp and loadInfo after the refresh. The toolbar lines exist twice with the same content, so both places can share one function.

With the replay separated, the rest of initViews divides naturally into attaching observers, package selection, the payment button and the promo field. The observer guard becomes an early return on observedViewOwner, which still prevents duplicates if initViews is called twice for one view. The handling of a voucher returned from the promo screen moves to onPromoPicked with the same steps in the same order, including storing and loading the voucher after the empty-quota warning. Since a picked voucher selects its own package after the restore, it still wins over the restored choice.

There is a limit I accept. isSubscriptionPreselected lives on the fragment instance, so a fragment recreated from scratch starts from the arguments again, as it does today. Carrying the choice across that would mean saving the package and the voucher in instance state, which depends on how those types can be stored. That is a separate decision, and this change does not make it harder.

A test should open the fragment with package 3, select package 7, post an OfflineError and check that the last selectSubscription call received 7. The same check should hold after the view is destroyed and created again on the same instance. A further case should uncheck the package and verify that neither route brings 3 back. Two checks guard the rest: the first pass must still select the argument package, and an offline event must still trigger loadWhatsapp and loadInfo. It also remains to be checked that the adapter clears its own highlight when a package is unchecked, since no new position is written in that case.

@@ -1,8 +1,10 @@
 /*
  * Runs a checkout screen where the user picks a course package and a subscription package, may
- * apply a promo voucher, and then posts an order. initViews chooses what to load from the
- * navigation arguments, registers the fragment on EventBus, and wires the click handlers. Once per
- * view lifecycle it also attaches the observers that feed view model LiveData back into the
+ * apply a promo voucher, and then posts an order. initViews registers the fragment on EventBus,
+ * refreshes the content, and wires the click handlers. The navigation arguments choose what to
+ * load, but they decide the subscription package only on the first pass; later passes, including
+ * the one after an offline event, keep the package the user has chosen since. Once per view
+ * lifecycle initViews also attaches the observers that feed view model LiveData back into the
  * fragment. Each observer gets the fragment itself, so its public fields and binding are reachable
  * from them. The click handlers read voucher, subscriptionPackage and selectedPackageId to decide
  * whether to open the promo screen, ask for confirmation, or which voucher to send with the order.
@@ -76,20 +78,27 @@
     var coursePackageAdapter: CoursePackageAdapter? = null
 
     /**
-     * The default instance has a null id, which the promo field handlers treat as no subscription
-     * chosen yet.
+     * The default instance has a null id, which the promo field handlers and restoreSubscription
+     * treat as no subscription chosen.
      */
     var subscriptionPackage: PackageDetailsResponse.SubscriptionPackage = PackageDetailsResponse.SubscriptionPackage()
 
     /**
      * Lives on the fragment rather than the view, so published courses load only once even when
-     * initViews runs again after an offline event or a view rebuild.
+     * the content is refreshed after an offline event or a view rebuild.
      */
     private var isDataLoaded: Boolean = false
 
     /**
-     * View lifecycle owner whose observers are already registered by setUp; cleared in
-     * onDestroyView.
+     * True once the subscription from the navigation arguments has had its turn. It lives on the
+     * fragment for the same reason as isDataLoaded: a rebuilt view must show the user's choice,
+     * not the package the screen was opened with.
+     */
+    private var isSubscriptionPreselected: Boolean = false
+
+    /**
+     * View lifecycle owner whose observers are already registered by attachPaymentObservers;
+     * cleared in onDestroyView.
      */
     private var observedViewOwner: LifecycleOwner? = null
 
@@ -156,13 +165,10 @@
                 // Events can arrive after the view is destroyed or before it is attached, so the
                 // handler bails out in both cases.
                 if (view == null || activity == null) return
-                (activity as AppCompatActivity).setSupportActionBar(binding?.includeAppBarPayment?.toolbar)
-                (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.informasi_pembayaran)
-                // Replays setup. Registration, observer attachment and the published courses load
-                // are already guarded, but listeners are reassigned and loadPackageDetails runs
-                // again when courseDetailId is -1.
-                initViews()
+                setUpPaymentToolbar()
+                // Replays only the content. The observers and click handlers of this view are
+                // still in place, and the package the user has chosen is kept.
+                refreshCheckoutContent()
                 viewModel.setVoucher(voucher)
                 viewModel.loadWhatsapp("cx")
                 viewModel.loadInfo()
@@ -178,8 +184,33 @@
             EventBus.getDefault().register(this)
         }
 
-        // A courseDetailId of -1 means load package details by courseId; any other value loads
-        // published courses for that detail id.
+        refreshCheckoutContent()
+        attachPaymentObservers()
+        bindPackageSelection()
+        bindPaymentButton()
+        bindPromoField()
+    }
+
+    /**
+     * The part of the setup that may run any number of times for one view. Both initViews and the
+     * offline event handler use it, so nothing in here may undo a choice the user has made.
+     */
+    private fun refreshCheckoutContent() {
+        loadCheckoutCourses()
+        restoreSubscription()
+
+        binding?.includeDataDiriPayment?.tvTitleDataPeserta?.text =
+            getString(R.string.title_identity_name)
+
+        // Syncs the promo field's look with the current subscription on every pass.
+        updatePromoFieldBackground()
+    }
+
+    /**
+     * A courseDetailId of -1 means load package details by courseId, on every pass; any other
+     * value loads published courses for that detail id, once per fragment.
+     */
+    private fun loadCheckoutCourses() {
         if (navArgs.courseDetailId == -1) {
             viewModel.loadPackageDetails(navArgs.courseId)
         } else {
@@ -188,20 +219,36 @@
                 isDataLoaded = true
             }
         }
-
-        if (navArgs.subscriptionArgs != null) {
-            viewModel.selectSubscription(navArgs.subscriptionArgs)
+    }
+
+    /**
+     * Selects the subscription from the navigation arguments on the first pass and the current
+     * subscriptionPackage on every later one. When nothing is chosen, the view model and the
+     * adapter are left alone, so an unchecked package stays unchecked.
+     */
+    private fun restoreSubscription() {
+        val current = if (isSubscriptionPreselected) {
+            subscriptionPackage.takeIf { it.id != null }
+        } else {
+            navArgs.subscriptionArgs
+        }
+        isSubscriptionPreselected = true
+
+        if (current != null) {
+            viewModel.selectSubscription(current)
             // Falls back to 0 when the subscription has no id.
-            packagesAdapter.selectedPosition = navArgs.subscriptionArgs?.id ?: 0
-        }
-
-        binding?.includeDataDiriPayment?.tvTitleDataPeserta?.text =
-            getString(R.string.title_identity_name)
-
-        // Attaches observers once per view lifecycle, so repeated initViews calls cannot stack
-        // duplicate observers.
-        if (observedViewOwner == null) {
+            packagesAdapter.selectedPosition = current.id ?: 0
+        }
+    }
+
+    /**
+     * Attaches observers once per view lifecycle, so repeated initViews calls cannot stack
+     * duplicate observers.
+     */
+    private fun attachPaymentObservers() {
+        if (observedViewOwner != null) return
         observedViewOwner = viewLifecycleOwner
+
         viewModel.infoResult.observe(viewLifecycleOwner, PaymentDataStateObserver(this))
         viewModel.checkoutStateLive.observe(viewLifecycleOwner, EmailTextObserver(this))
         viewModel.paramsMapLive.observe(viewLifecycleOwner, RegisterErrorObserver(this))
@@ -221,49 +268,57 @@
             PaymentRecapObserver(this))
         viewModel.voucherLive.observe(viewLifecycleOwner, VoucherObserver(this))
 
-        // Receives the voucher picked on the promo screen. It selects the voucher's subscription
-        // package, warns or confirms based on the remaining quota, and pushes and loads the
-        // voucher whichever dialog is shown.
         observeNavigationResult<Voucher>(R.id.paymentBinargoFragment, "promo_data_key") { data ->
-            voucher = data
-            viewModel.selectSubscription(voucher.subscriptionPackage)
-
-            // A remaining quota of zero or less shows the empty-quota dialog; for example, 0
-            // triggers it and 1 shows the applied confirmation.
-            if (voucher.remainingQuota.valueOrDefault() <= 0) {
-
-                promoIsEmptyDialog(this)
-
-            } else {
-
-                requireActivity().alert(
-                    resources.getString(R.string.promo_bingo_is_applied_desc),
-                    resources.getString(R.string.promo_is_applied),
-                ) {
-                    positiveButton(getString(R.string.oke)) { dialog ->
-                        dialog.dismiss()
-                    }
-                }.show()
-
-            }
-
-            // Runs even when the quota is empty, so the voucher is still stored and loaded after
-            // the warning.
-            viewModel.setVoucher(voucher)
-
-            viewModel.loadVoucher(
-                getCourseId = voucher.coursePackageId ?: -1,
-                voucherId = voucher.voucherId,
-                referralCode = voucher.voucherCode
-            )
-            clevertapBinarGo.trackVoucherCode(voucher.voucherCode.toString())
-        }
-        }
-
-
-        // Checking a package while a voucher is active asks for confirmation instead of switching,
-        // because switching discards the voucher. Unchecking clears the selection and greys the
-        // promo field.
+            onPromoPicked(data)
+        }
+    }
+
+    /**
+     * Receives the voucher picked on the promo screen. It selects the voucher's subscription
+     * package, which takes the place of the one restoreSubscription put back, warns or confirms
+     * based on the remaining quota, and pushes and loads the voucher whichever dialog is shown.
+     */
+    private fun onPromoPicked(picked: Voucher) {
+        voucher = picked
+        viewModel.selectSubscription(voucher.subscriptionPackage)
+
+        // A remaining quota of zero or less shows the empty-quota dialog; for example, 0
+        // triggers it and 1 shows the applied confirmation.
+        if (voucher.remainingQuota.valueOrDefault() <= 0) {
+
+            promoIsEmptyDialog(this)
+
+        } else {
+
+            requireActivity().alert(
+                resources.getString(R.string.promo_bingo_is_applied_desc),
+                resources.getString(R.string.promo_is_applied),
+            ) {
+                positiveButton(getString(R.string.oke)) { dialog ->
+                    dialog.dismiss()
+                }
+            }.show()
+
+        }
+
+        // Runs even when the quota is empty, so the voucher is still stored and loaded after
+        // the warning.
+        viewModel.setVoucher(voucher)
+
+        viewModel.loadVoucher(
+            getCourseId = voucher.coursePackageId ?: -1,
+            voucherId = voucher.voucherId,
+            referralCode = voucher.voucherCode
+        )
+        clevertapBinarGo.trackVoucherCode(voucher.voucherCode.toString())
+    }
+
+    /**
+     * Checking a package while a voucher is active asks for confirmation instead of switching,
+     * because switching discards the voucher. Unchecking clears the selection and greys the
+     * promo field.
+     */
+    private fun bindPackageSelection() {
         packagesAdapter.onItemClick = { sp, isChecked ->
             if (isChecked) {
                 if (voucher.voucherId != null) {
@@ -276,11 +331,16 @@
                 }
             } else {
                 viewModel.selectSubscription(null)
+                // Emptied here as well, so that restoreSubscription cannot bring back a package
+                // the user has unchecked.
+                subscriptionPackage = PackageDetailsResponse.SubscriptionPackage()
 
                 binding?.includePromoCodePayment?.etUnpickedPromoCode?.setBackgroundResource(R.drawable.bg_grey_rounded_border_4dp)
             }
         }
-
+    }
+
+    private fun bindPaymentButton() {
         binding?.btnPaymentMethod?.setOnClickListener {
             // Sends the voucher id and code only when a voucher is applied; with no selected
             // package id nothing is posted.
@@ -290,7 +350,12 @@
                 selectedPackageId?.let { viewModel.postOrder(it, null, null ) }
             }
         }
-
+    }
+
+    /**
+     * Wires both halves of the promo field: opening the promo screen and removing the voucher.
+     */
+    private fun bindPromoField() {
         binding?.includePromoCodePayment?.etUnpickedPromoCode?.setOnClickListener {
             // Opening the promo screen needs a chosen subscription. The course id falls back from
             // selectedCoursePackageId to navArgs.courseId.
@@ -314,9 +379,6 @@
             voucher = Voucher()
             updatePromoFieldBackground()
         }
-
-        // Syncs the promo field's look with the current subscription on every initViews pass.
-        updatePromoFieldBackground()
     }
 
     override fun onResume() {
@@ -329,11 +391,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(binding?.includeAppBarPayment?.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.informasi_pembayaran)
+        setUpPaymentToolbar()
         // The same toolbar setup and info load are repeated by the offline event handler.
         viewModel.loadInfo()
+    }
+
+    /**
+     * Needs an attached activity; the offline event handler checks for one before calling.
+     */
+    private fun setUpPaymentToolbar() {
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(binding?.includeAppBarPayment?.toolbar)
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        host.supportActionBar?.title = getString(R.string.informasi_pembayaran)
     }
 
     /**
